The weekly plan editor only holds one plan per submission. Pressing new opens a single blank entry titled 计划1, and there is no way to add a second or third plan before saving. The save request already takes an array of plan texts, so users who plan several items for a week must submit them one by one and reopen the editor each time. The editor should let users add more blank plans to a new submission and remove ones they do not want, with the titles numbered in order. Editing an existing plan should stay limited to that one plan.

Today doNew builds the editor for a new submission in one fixed way. It creates a fresh PlanEntity, titles it "计划1", gives it empty content, flags it as an add, clears newList, adds that one entity and notifies newAdapter. When the user saves, the same method walks newList and copies each content into the content array. It stops with a toast at the first empty entry and otherwise passes the array to reqPlanAdd. The save path is already written for several entries, and reqPlanAdd takes a String array. The only thing that limits a submission to one plan is that nothing on the screen can ever put a second entity into newList.

The hard-coded "计划1" also suggests that numbered titles were intended from the start, and one plan per submission is a real limit for a weekly plan. So the missing piece is a way for the user to append entries, and a way to take a wrong one back out again.

I need somewhere to put an "add" control. The title bar buttons are already busy: btnRight becomes the save button while the editor is open, and btnLeft closes it through doBack. Reusing either would tangle with the layered back logic. A footer on newListview fits better, because it scrolls with the entries and stays next to the last one. I build it in code, a Button inside a LinearLayout, because the layout resources for the editor rows belong to PlanNewAdapter and I don't want to depend on a new resource.

The wrapping layout matters. A ListView footer that is itself set to GONE tends to keep its slot. A LinearLayout around the button collapses when the button is hidden. I add the footer with addFooterView(view, null, false), so it is not a selectable list item. I also add it before setAdapter, which older platform versions require.

The button gets its own anonymous listener instead of a case in the activity's onClick switch. A view built in code has no resource id to switch on, and giving it a made-up id only to route it through the switch would be clumsier. The listener calls a small addPlanEntry method.

To keep the numbering in one place, I move the construction of a blank entry into a helper, createPlanEntry(number). It sets the title to "计划" plus the number, empty content and the add flag. doNew uses it for the first entry with number 1, so the first entry looks exactly as it does now. I keep assigning that first entry to info as well. The field comment on info says doNew reuses it for the blank plan, and nothing after an add reads info before a group row is tapped again.

addPlanEntry appends createPlanEntry(newList.size() + 1), notifies the adapter and calls setSelection on the new last position so the fresh row comes into view. It returns early while zhouListview is visible. That mirrors how doNew tells an edit from an add: the editor opened over the week list holds the tapped zhouInfo and is saved as a modify with reqPlanModifyByStaff, which sends a single content. Appending rows there would be silently dropped on save, so the footer must not work in that mode.

For the same reason, visibility of the footer button follows the mode. In doNew's blank-editor branch I set btnAddPlan visible. In the week-list click handler, right where zhouInfo.setAdd(false) marks the edit, I set it to GONE. Those are the only two places that open the editor, so the footer state is always set when the editor appears, and doBack needs no change.

Removal uses a long press on newListview, the same gesture the week list already uses for delete, with the same DialogUtil.showMsg confirmation. The long-press listener returns false, letting the event pass through, in two cases: while zhouListview is visible, which is edit mode; and when arg2 is not below newList.size(), which is the footer position. If only one entry is left, it shows a toast and consumes the press, since a submission with zero entries would send an empty array. The editor has no header view, so arg2 indexes newList directly. This is unlike the main list, where the search header shifts positions by one.

The confirmation dialog is asynchronous, so its callback gets the position from when it was opened. removePlanEntry therefore checks the index against the current newList size again, and also refuses to go below one entry. After it removes an entry, it renumbers every remaining title to "计划" plus i + 1 and notifies the adapter.

One uncertainty: the rows of PlanNewAdapter probably contain an EditText that writes back into the entity's content. doNew reads getContent from newList on save, so the adapter most likely updates the entity as the user types. That means notifying the adapter after an add or remove keeps the typed text. If the EditText takes the long press itself, the press may only reach the list from the row outside the text field. That still has to be checked against the adapter's row layout.

The save loop also gets a small improvement that only matters now that there can be several entries. When it hits an empty entry, it calls newListview.setSelection(i) before the existing toast, so the user is taken to the entry that needs text instead of having to hunt for it in a longer list. The toast text and the early return stay the same, and nothing is sent unless every entry has text. I update the comment there to mention the scroll.

Here is how a submission looks before and after. Today, a role "2" user who types "拜访客户" into the only entry and saves sends a content array of length 1, ["拜访客户"], and a second plan needs a second round trip. With the footer, the user taps add once, and newList holds 计划1 and 计划2. After typing "拜访客户" and "整理报表" and saving, the content array is ["拜访客户", "整理报表"], in one reqPlanAdd. Now take three entries and long-press the first one. After the user confirms, two remain, titled 计划1 and 计划2, and they hold the texts that used to belong to the second and third entries. With two entries and the second one still empty, saving scrolls to position 1 and shows the existing toast, and no request goes out.

A test should pin down several things. Opening a new submission gives exactly one entry titled 计划1 with the add flag set, just as today. Adding appends entries with consecutive titles. Removing renumbers the rest and never goes below one entry. A long press on the footer or in edit mode does nothing. In edit mode the add button is hidden and addPlanEntry leaves newList at its single zhouInfo. The content array sent on save keeps the on-screen order. Nothing changes in the request codes, the caches or the modify path, so existing saves behave the same.

@@ -116,6 +116,10 @@
 	 * Plan texts that doNew collects from newList for reqPlanAdd.
 	 */
 	private String[] content;
+	/**
+	 * Footer button of the editor list that appends another blank plan; it is shown only when adding.
+	 */
+	private Button btnAddPlan;
 
 	// 周计划列表数据源
 	private List<PlanEntity> zhouList = new ArrayList<PlanEntity>();
@@ -238,8 +242,46 @@
 		});
 
 		newListview = (ListView) findViewById(R.id.planNewList);
+		// The add button sits in a wrapping layout added as a footer, so hiding the button also
+		// collapses the footer. The footer is added before the adapter is set.
+		LinearLayout addPlanFooter = new LinearLayout(this);
+		btnAddPlan = new Button(this);
+		btnAddPlan.setText("添加计划");
+		btnAddPlan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addPlanEntry();
+			}
+		});
+		addPlanFooter.addView(btnAddPlan);
+		newListview.addFooterView(addPlanFooter, null, false);
 		newAdapter = new PlanNewAdapter(this, newList);
 		newListview.setAdapter(newAdapter);
+		// A long press on a plan in a new submission offers to remove it. The footer, the last
+		// remaining plan and a plan opened for editing are never removed.
+		newListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+				if (zhouListview.getVisibility() == View.VISIBLE || arg2 >= newList.size()) {
+					return false;
+				}
+				if (newList.size() <= 1) {
+					LayoutUtil.toast("至少保留一条计划");
+					return true;
+				}
+				DialogUtil.showMsg(ZhouActivity.this, "提示", "是否确定删除第" + (arg2 + 1) + "条计划？",
+						new DialogBulder.OnDialogButtonClickListener() {
+
+							@Override
+							public void onDialogButtonClick(Context context, DialogBulder builder,
+									Dialog dialog, int dialogId, int which, EditText editText) {
+								removePlanEntry(arg2);
+							}
+						}, true);
+				return true;
+			}
+		});
 
 		// 周列表
 		zhouListview = (ListView) findViewById(R.id.zhouList);
@@ -262,6 +304,8 @@
 							btnRight.setText(R.string.baocun);
 							btnRight.setVisibility(View.VISIBLE);
 							zhouInfo.setAdd(false);
+							// A modify saves a single plan, so no further plans can be appended.
+							btnAddPlan.setVisibility(View.GONE);
 							newList.clear();
 							newList.add(zhouInfo);
 							newAdapter.notifyDataSetChanged();
@@ -519,11 +563,12 @@
 						zhouInfo.getContent(), zhouInfo.getIsDeal(), zhouInfo.getStartTime().replace("-", ""),
 						zhouInfo.getDirectorReplyTime().replace("-", ""), true, this);
 			} else {
-				// Stops at the first empty entry with a toast, so nothing is sent unless every
-				// entry has text.
+				// Stops at the first empty entry, scrolls to it and shows a toast, so nothing is
+				// sent unless every entry has text.
 				content = new String[newList.size()];
 				for (int i = 0; i < newList.size(); i++) {
 					if (StringUtil.isStringEmpty(newList.get(i).getContent())) {
+						newListview.setSelection(i);
 						LayoutUtil.toast(R.string.qingshurujihuaneirong);
 						return;
 					}
@@ -547,13 +592,12 @@
 				MyAnimationUtil.animationRightIn(newListview, 500);
 				btnRight.setText(R.string.baocun);
 				btnLeft.setVisibility(View.VISIBLE);
-				// A new entity, flagged as an add, becomes the single blank entry in the editor.
-				info = new PlanEntity();
-				info.setTitle("计划1");
-				info.setContent("");
-				info.setAdd(true);
+				// A new entity, flagged as an add, becomes the first blank entry in the editor, and
+				// the footer lets the user append more plans before saving.
+				info = createPlanEntry(1);
 				newList.clear();
 				newList.add(info);
+				btnAddPlan.setVisibility(View.VISIBLE);
 				newAdapter.notifyDataSetChanged();
 			} else {
 				nowIsDirector = true;
@@ -572,6 +616,45 @@
 				btnRight.setText(R.string.xinjian);
 			}
 		}
+	}
+
+	/**
+	 * Builds a blank plan flagged as an add, titled by its one-based position in the editor.
+	 */
+	private PlanEntity createPlanEntry(int number) {
+		PlanEntity entry = new PlanEntity();
+		entry.setTitle("计划" + number);
+		entry.setContent("");
+		entry.setAdd(true);
+		return entry;
+	}
+
+	/**
+	 * Appends a blank plan to a new submission and scrolls to it. Does nothing while the editor
+	 * holds a plan opened from the week list.
+	 */
+	private void addPlanEntry() {
+		if (zhouListview.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		newList.add(createPlanEntry(newList.size() + 1));
+		newAdapter.notifyDataSetChanged();
+		newListview.setSelection(newList.size() - 1);
+	}
+
+	/**
+	 * Removes one plan from a new submission, keeping at least one, and renumbers the titles of
+	 * the rest in order.
+	 */
+	private void removePlanEntry(int index) {
+		if (index < 0 || index >= newList.size() || newList.size() <= 1) {
+			return;
+		}
+		newList.remove(index);
+		for (int i = 0; i < newList.size(); i++) {
+			newList.get(i).setTitle("计划" + (i + 1));
+		}
+		newAdapter.notifyDataSetChanged();
 	}
 
 	/**
